The reports screen treats freshly loaded phone numbers as if the user had picked them. The reset button therefore appears as soon as the screen opens, and it stays after filters are put back to their defaults by hand. If the contract has no numbers, or the same numbers load again, pages wait forever. Resetting before the numbers are available selects an empty list, and changing the paid filter after a failed load just repeats the failure. The reset button should appear only when some filter differs from its default, and every filter action should recover from missing numbers.

The root of this is that `loadPhoneNumbers` hands its result to `onPhoneNumberSelected`, the same handler the fragment calls when the user confirms a choice in the phone dialog. That handler is written for a person: it refuses a choice with nothing ticked, ignores a choice that changes nothing, and turns the reset button on. Each of those rules is sensible for a confirmed dialog and wrong for the end of a load.

The button is the most visible symptom. Say the load returns "a" and "b" on a screen where nothing has been touched. Under the present lines both become checked models, `phonesState` is still empty so it differs from them, and the branch calls `viewState.showResetFilter(true)`. The user is offered a reset with nothing to reset. Pressing it finds every filter at its default and only hides the button again.

The empty list is worse. With no numbers, `numbers.none { it.state }` is true, so the handler shows the empty-phones message and stops. By then `onPhonesLoadingStarted` has put `SimpleState(loading = true)` into the relay and restarted the paginator, and the first page is waiting for that state to end. Nothing ever replaces it, so the page neither arrives nor fails.

The equality check has the same trap. If the contract details are emitted again with a loading state and then the same fully checked numbers, `phonesState != numbers` is false and the relay stays on loading. Whether that stream really emits more than once still has to be checked, but the load path should not depend on it. A finished load has to end the loading state whatever it brings.

So I separate the two entries. `onPhoneNumberSelected` keeps its refusal and its equality check for the dialog, and what remains of its work moves into `applyPhones`, which replaces `phonesState`, relays the checked numbers, refreshes the phone label, updates the button and restarts the paginator. `onPhonesLoaded` calls `applyPhones` directly with every number checked, with no comparison first. For a dialog choice that passes both checks, the relayed numbers and the label are the same as today.

For an empty load I keep the existing message, clear `phonesState` and relay `SimpleState(loading = false)`. The tempting alternative is `SimpleState(data = emptyList())`, but that counts as a usable selection: it would send a request for no numbers, and later refreshes would no longer try to load phones. A state with null data is already the signal to reload, as the comment on `selectedPhonesSubject` says, so the waiting page ends empty and the next refresh asks for the numbers again. The comment needs this extra case added to its list.

I also restart the paginator in the empty case. If the load happens to deliver its answer without a loading state first, no page has been requested yet, and relaying alone would leave the screen with nothing shown. The phone label is refreshed too, since otherwise it could keep numbers that `phonesState` no longer holds. That gives the view an empty list and an empty string, a pair the present reset already passes when it runs before any numbers have loaded.

The button itself needs one rule instead of several calls with `true`. The year, paid and day-range handlers all switch it on regardless of the value chosen. Take June 2024 with only the paid flag on: applying `false` in the paid dialog puts everything back to default, yet `onPaidFilterApplied` still calls `showResetFilter(true)`. The condition for being at the defaults already exists at the top of `onFilterReset`, so I move it unchanged into `hasDefaultFilters` and let `updateResetFilter` show the button exactly when it is false. In that example the new lines hide the button.

Using the same condition for showing the button and for deciding whether a reset has work to do means the two cannot drift apart. I considered a flag set by each handler, but a flag remembers that something was changed, not whether it still differs, which is exactly today's fault. The check is a few comparisons and a pass over the contract's numbers, so running it on each change costs nothing that matters. An empty `phonesState` counts as default because `all` is true for an empty list, which suits a screen whose numbers have not arrived.

Reset has its own gap. Suppose the phone load fails and the user has switched paid on. Reset today maps an empty `phonesState` and relays `SimpleState(data = [])`, which overwrites the error with a selection of nothing and makes the screen look ready. In the new version the boxes are still ticked, but the relay is written only if it already holds data. The reset then ends in `restart()`, which loads the phones when there is none and restarts paging otherwise.

I test the relay's data there, not whether `phonesState` is empty. The list can still hold numbers from an earlier load while a newer one is running or has failed, and relaying those would answer a waiting page with the wrong selection. Ticking them anyway is harmless and keeps the default check true after the reset. When the numbers are loaded, reset relays all of them just as it does now.

`onPaidFilterApplied` calls `paginator.restart()` directly, while the year and day-range handlers call `restart()`. After a failed load the paid path therefore asks for a page against the stored error and can only show it again. Moving it to `restart()` makes the three handlers behave alike. It still restarts when the value has not changed, so I extend its comment to mention the phone load without dropping that fact. If the numbers are still loading, this begins the load again, which is what the other two already do.

The protected fields keep their names, types and meaning, because the outgoing-calls subclass extends this class and probably reads them when it builds its request. The public handlers keep their signatures for the fragment as well. I leave the period labels alone: the repeated formatting is clumsy, but it plays no part in any of these faults.

Tests should pin the button first: hidden after an initial load of "a" and "b", shown once "b" is unticked, hidden again when "b" is ticked back. A load of an empty list should show the message, finish the waiting page with an empty result, and load numbers again on the next refresh. Loading the same numbers twice, with a loading state between, should produce a page both times. After a failed load, both reset and the paid filter should start a new phone load, and no page request should ever carry an empty selection. Confirming an unchanged choice in the dialog should still do nothing.

@@ -51,13 +51,14 @@
      */
     private var phoneNumbersDisposable: Disposable? = null
     /**
-     * Holds the latest phone selection. Null data means no usable selection yet (never loaded,
-     * loading or failed), and both refresh and restart treat that as a signal to reload phones.
+     * Holds the latest phone selection. Null data means no usable selection (never loaded,
+     * loading, failed or loaded without any number), and both refresh and restart treat that as a
+     * signal to reload phones.
      */
     private val selectedPhonesSubject = BehaviorRelay.create<SimpleState<List<String>>>()
     /**
-     * Each number with its checked flag. onPhoneNumberSelected replaces this list, while
-     * onFilterReset changes its items in place.
+     * Each number with its checked flag. A finished load or a confirmed choice replaces the
+     * content, while onFilterReset changes the items in place.
      */
     private val phonesState = mutableListOf<NumberWithStateModel>()
 
@@ -245,7 +246,7 @@
                     DateTime.now().withMonthOfYear(monthSelected).withDayOfMonth(daysRangeSelected.last).toString("dd.MM")
                 )
             }
-            viewState.showResetFilter(true)
+            updateResetFilter()
             restart()
         }
     }
@@ -255,13 +256,14 @@
     }
 
     /**
-     * Restarts even when the value is unchanged.
+     * Restarts even when the value is unchanged. Without phone data the restart loads the phones
+     * first, as it does for the year and the day range.
      */
     fun onPaidFilterApplied(paid: Boolean) {
         paidCalls = paid
         viewState.setPaid(paidCalls)
-        viewState.showResetFilter(true)
-        paginator.restart()
+        updateResetFilter()
+        restart()
     }
 
     /**
@@ -280,7 +282,7 @@
                 DateTime.now().withYear(yearSelected).withMonthOfYear(month).withDayOfMonth(dayFrom).toString("dd.MM"),
                 DateTime.now().withYear(yearSelected).withMonthOfYear(month).withDayOfMonth(dayTo).toString("dd.MM")
             )
-            viewState.showResetFilter(true)
+            updateResetFilter()
             restart()
         }
     }
@@ -298,20 +300,8 @@
     fun onPhoneNumberSelected(numbers: List<NumberWithStateModel>) {
         if (numbers.none { it.state }) {
             messageNotifier.error(resourceManager.getString(R.string.error_empty_phones_call_request))
-        } else {
-            if (phonesState != numbers) {
-                phonesState.clear()
-                phonesState.addAll(numbers)
-                // The relay receives only the checked numbers, e.g. [a✓, b✗] sends ["a"].
-                selectedPhonesSubject.accept(SimpleState(data = phonesState.filter { it.state }.map { it.number }))
-                viewState.showPhoneFilter(
-                    numbers.map { it.number },
-                    numbers
-                        .filter { it.state }
-                        .joinToString { it.number.formatPhone() })
-                viewState.showResetFilter(true)
-                paginator.restart()
-            }
+        } else if (phonesState != numbers) {
+            applyPhones(numbers)
         }
     }
 
@@ -337,15 +327,10 @@
 
                 when {
                     // Loading pushes a loading state and restarts the paginator, so the first page
-                    // waits in selectedPhoneSingle. Loaded numbers enter as all checked through
-                    // onPhoneNumberSelected, and an empty list ends in its empty-phones error.
+                    // waits in selectedPhoneSingle. onPhonesLoaded always ends that wait, whatever
+                    // numbers have come.
                     it.loading -> onPhonesLoadingStarted()
-                    data != null -> onPhoneNumberSelected(data.map { phone ->
-                        NumberWithStateModel(
-                            phone,
-                            true
-                        )
-                    })
+                    data != null -> onPhonesLoaded(data)
                     // A contract that does not support call reports closes the screen. Other
                     // errors go into the relay, so pending pages fail with them.
                     error != null -> when (error) {
@@ -370,13 +355,7 @@
      * restores the defaults, checks all phones, relabels the view and restarts.
      */
     fun onFilterReset() {
-        if (yearSelected == LocalDate.now().year
-            && monthSelected == LocalDate.now().monthOfYear
-            && daysRangeSelected == 1..getLastDayInMonth(monthSelected, yearSelected)
-            && !paidCalls && phonesState.all { it.state }) {
-            viewState.showResetFilter(false)
-            return
-        } else {
+        if (!hasDefaultFilters()) {
             yearSelected = LocalDate.now().year
             monthSelected = LocalDate.now().monthOfYear
             daysRangeSelected = 1..getLastDayInMonth(monthSelected, yearSelected)
@@ -386,14 +365,81 @@
                 DateTime.now().withMonthOfYear(monthSelected).withDayOfMonth(daysRangeSelected.first).toString("dd.MM"),
                 DateTime.now().withMonthOfYear(monthSelected).withDayOfMonth(daysRangeSelected.last).toString("dd.MM")
             )
-            // Items are changed in place, then every number is relayed as selected.
+            // Items are changed in place. They are relayed only over an existing selection, since
+            // without phone data the restart below loads the numbers, all checked.
             phonesState.forEach { it.state = true }
-            selectedPhonesSubject.accept(SimpleState(data = phonesState.map { it.number }))
-            viewState.showPhoneFilter(phonesState.map {it.number}, phonesState.filter { it.state }.joinToString { it.number.formatPhone() })
+            if (selectedPhonesSubject.value?.data != null) {
+                relayCheckedPhones()
+            }
+            showPhones()
             viewState.setPaid(paidCalls)
+            restart()
+        }
+        viewState.showResetFilter(false)
+    }
+
+    /**
+     * Ends a phone load. Every loaded number starts checked, and the numbers are applied even when
+     * they equal the previous ones, because the relay still holds the loading state.
+     */
+    private fun onPhonesLoaded(phones: List<String>) {
+        if (phones.isEmpty()) {
+            messageNotifier.error(resourceManager.getString(R.string.error_empty_phones_call_request))
+            phonesState.clear()
+            // A state without data ends the wait with an empty page, and the next refresh or
+            // restart loads the phones again.
+            selectedPhonesSubject.accept(SimpleState(loading = false))
+            showPhones()
+            updateResetFilter()
             paginator.restart()
-            viewState.showResetFilter(false)
-        }
+        } else {
+            applyPhones(phones.map { NumberWithStateModel(it, true) })
+        }
+    }
+
+    /**
+     * Makes the numbers the current selection, whether the user chose them or they were loaded.
+     */
+    private fun applyPhones(numbers: List<NumberWithStateModel>) {
+        phonesState.clear()
+        phonesState.addAll(numbers)
+        relayCheckedPhones()
+        showPhones()
+        updateResetFilter()
+        paginator.restart()
+    }
+
+    /**
+     * The relay receives only the checked numbers, e.g. [a✓, b✗] sends ["a"].
+     */
+    private fun relayCheckedPhones() {
+        selectedPhonesSubject.accept(SimpleState(data = phonesState.filter { it.state }.map { it.number }))
+    }
+
+    private fun showPhones() {
+        viewState.showPhoneFilter(
+            phonesState.map { it.number },
+            phonesState
+                .filter { it.state }
+                .joinToString { it.number.formatPhone() })
+    }
+
+    /**
+     * The reset button is offered only while there is something to reset.
+     */
+    private fun updateResetFilter() {
+        viewState.showResetFilter(!hasDefaultFilters())
+    }
+
+    /**
+     * The defaults are the whole current month, unpaid calls included, and every number checked.
+     * With no numbers the phone filter counts as default.
+     */
+    private fun hasDefaultFilters(): Boolean {
+        return yearSelected == LocalDate.now().year
+            && monthSelected == LocalDate.now().monthOfYear
+            && daysRangeSelected == 1..getLastDayInMonth(monthSelected, yearSelected)
+            && !paidCalls && phonesState.all { it.state }
     }
 
     /**
